The share sheet's tap callback takes no arguments, so whoever owns the sheet never learns which share target was tapped or what came of the tap. It cannot tell whether the link was copied, an app was opened, no app could take the intent, or the entry had no intent at all. That makes it impossible to react per target, for example to record which channel was used or to skip a follow-up after a failed share. Add an optional way to be told the tapped item and its outcome. The existing no-argument callback and its callers must keep working unchanged.

Today the click listener in onBindViewHolder does one of three things. If the item's id equals ID_COPY_LINK, it copies the content with CopyUtils.copyText. If the item has an intent, it tries startActivity and shows the "分享失败" toast on ActivityNotFoundException. Otherwise it does nothing. After any of these it calls itemOnClick.onClick(), which has no parameters. The outcome is known inside the lambda and then thrown away. The tapped ShareItemBean is also known there and never passed on. The sheet's owner only hears that something was tapped.

The dialog that owns the adapter passes a no-argument lambda to setItemOnClick. Widening ItemOnClick.onClick to take the item and an outcome would break that lambda, so I leave ItemOnClick alone. Instead I add a second, optional listener with its own setter: an OnShareResultListener whose single method receives the ShareItemBean and a ShareResult. Callers that never set it see exactly today's behaviour. I also considered a default method on ItemOnClick with a richer signature. That would still leave the adapter deciding which one to call, and it would make a functional interface awkward to implement with a lambda. A separate listener is simpler.

For the outcome I use a small public enum rather than a boolean. A boolean would lump "no activity found" together with "entry had no intent", and "copied" together with "started". Those cases differ for anyone counting channels. The enum has four values, one per path through the existing branches: COPIED for the copy entry, STARTED when startActivity returns normally, FAILED when ActivityNotFoundException is caught (the toast is still shown as before), and NO_INTENT for an app entry whose intent is null. I compute the value in a local variable assigned on every branch. The try and catch each assign it, so Java's definite-assignment rules are satisfied without a placeholder initial value.

Ordering matters a little. itemOnClick probably dismisses the sheet, and its comment says it runs after every tap. I keep it last and call the new listener just before it. The result listener then sees the item while the adapter is in the same state as during the action, and the existing comment about itemOnClick stays true. The copy entry keeps priority: an item with id "copy.link" and a non-null intent still only copies and reports COPIED, never STARTED.

One edge case is CopyUtils.copyText, which probably returns nothing or swallows its own problems. The adapter cannot know whether the clipboard write succeeded, so COPIED means "the content was handed to the copier". The enum's comment says that rather than promising success. An item with a null id is still treated as an app entry, as the ID_COPY_LINK comment says, so it reports STARTED, FAILED or NO_INTENT depending on its intent.

Two examples. First, an item with id "copy.link" and content "abc". Today it copies "abc" and calls onClick(). With the new listener set, it copies "abc", calls onShareResult(item, COPIED), then onClick(). Second, an app item whose intent no activity can handle. Today it shows "分享失败" and calls onClick(). Afterwards it shows the same toast, calls onShareResult(item, FAILED), then onClick(). With no result listener set, both cases behave exactly as before.

Besides the click handler, the adapter needs a field for the listener, a setter beside setItemOnClick, and the enum and interface next to ItemOnClick. The file's top comment says a tap ends with the sheet's callback, so I extend it to mention the optional result listener that comes just before. Nothing else in the file changes: binding, setShareItems and the holder are untouched.

A test should bind one item of each kind and perform a click: a copy entry, an app entry with a resolvable intent, one whose intent throws ActivityNotFoundException, and one with a null intent. It should assert that the result listener receives the same item instance with COPIED, STARTED, FAILED and NO_INTENT respectively. It should also assert that itemOnClick still fires once per tap, after the result listener, and that leaving the result listener unset causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as icon-and-name cells and acts on a tap: the copy entry copies the item's
- * content, any other entry starts its intent, and then the sheet's callback runs. setShareItems
- * replaces the whole list and redraws every cell.
+ * content, any other entry starts its intent, and then the sheet's callback runs. An optional
+ * result listener is told, just before that callback, which item was tapped and what came of it.
+ * setShareItems replaces the whole list and redraws every cell.
  */
 package com.sytatro.movie.commonres.adapter;
 
@@ -41,6 +42,7 @@
      */
     private final List<ShareItemBean> shareItems = new ArrayList<>();
     private ItemOnClick itemOnClick;
+    private OnShareResultListener onShareResultListener;
 
     public void setShareItems(List<ShareItemBean> items) {
         shareItems.clear();
@@ -52,6 +54,13 @@
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Optional; told the tapped item and the outcome of the tap, right before ItemOnClick runs.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     @NonNull
@@ -66,15 +75,24 @@
         holder.ivIcon.setImageBitmap(item.getImg());
         holder.tvName.setText(item.getName());
         holder.itemView.setOnClickListener(v -> {
+            ShareResult result;
             // Copy is checked first, so an intent on the copy entry is never started.
             if (ID_COPY_LINK.equals(item.getId())) {
                 CopyUtils.copyText(v.getContext(), item.getContent());
+                result = ShareResult.COPIED;
             } else if (item.getIntent() != null) {
                 try {
                     v.getContext().startActivity(item.getIntent());
+                    result = ShareResult.STARTED;
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort("分享失败");
+                    result = ShareResult.FAILED;
                 }
+            } else {
+                result = ShareResult.NO_INTENT;
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareResult(item, result);
             }
             // Runs after every tap, whether it copied, started an activity, failed or did nothing.
             if (itemOnClick != null) {
@@ -102,4 +120,22 @@
     public interface ItemOnClick {
         void onClick();
     }
+
+    /**
+     * What a tap on a share item led to.
+     */
+    public enum ShareResult {
+        /** The copy entry was tapped and its content was handed to CopyUtils. */
+        COPIED,
+        /** The item's intent was started. */
+        STARTED,
+        /** No activity was found for the item's intent; the failure toast was shown. */
+        FAILED,
+        /** An app entry without an intent; nothing was done. */
+        NO_INTENT
+    }
+
+    public interface OnShareResultListener {
+        void onShareResult(ShareItemBean item, ShareResult result);
+    }
 }
